Several calls in the API interface share one name but do different jobs. starAnchor, starMatch and starLeague each either list favourites or add one, depending only on the arguments. anchorVerify both submits a verification and fetches its details, and enterRoom covers two unrelated endpoints. With starMatch, passing a String instead of an Int as the third argument silently turns a read into a write. Each job should have its own name, so that a call site says what it does. Existing calls must keep compiling and sending the same requests, with a deprecation warning that points to the clearer name.

The interface uses Kotlin overloading to put different server operations behind one method name. For favourites the pattern appears three times: starAnchor, starMatch and starLeague each have one overload that returns a list and another that returns a Boolean. The list overloads go to the encryptionShowFocusHost, encryptionShowFocusEvent and encryptionShowFocusLeague paths. The Boolean overloads go to the matching encryptionFocus paths. One is a query and the other changes the account, yet a reader sees the same verb at the call site.

The worst pair is starMatch, because both of its overloads take three arguments. They differ only in the type of the third one, which is an Int? sent as type_id in the read and a String? sent as event_id in the write. The compiler picks the endpoint from that type alone. Nothing in the method name warns a programmer who has the wrong kind of value in hand.

A concrete input shows it. Today starMatch("7", "t", 1) requests /app/encryptionShowFocusEvent with customer_id=7, token=t and type_id=1, and decodes a list of Match. Put quotes around the last argument, and starMatch("7", "t", "1") requests /app/encryptionFocusEvent with event_id=1 and decodes a Boolean. If the subscriber ignores the body type, for example because the caller only reacts to completion, nothing fails to compile and the account has been asked to favourite event 1.

A literal null in the third position is a related nuisance. Both parameter types are nullable and neither is more specific than the other, so starMatch("7", "t", null) is ambiguous and is rejected by the compiler. A caller who wants the favourites without a type_id filter has to write a named argument or a cast, purely because the write shares the name.

The other two names have the same fault in a milder form. anchorVerify with only an id and a token fetches an AnchorVerifyInfo from encryptionHostRealDetail, while the longer overload submits a form to encryptionHostReal. enterRoom with a nickname and a groupId calls encryptionInGroup, whereas enterRoom with a userId, type, roomId and client calls encryptionLiveLog. The comment on the latter says the group has already been joined successfully, so that call is probably a report made after the fact and not the act of entering.

I want each operation to have its own name. The star verbs fit the writes, so starAnchor, starMatch and starLeague keep that meaning. The reads become getStarredAnchors, getStarredMatches and getStarredLeagues. In the same way anchorVerify stays the submission and the lookup becomes getAnchorVerifyInfo, while enterRoom stays with encryptionInGroup and the encryptionLiveLog call becomes logEnterRoom. Renaming only one side of each pair leaves half of the callers with nothing to change.

Dropping the old overloads outright is not acceptable. Other code probably calls them, and I have not checked how many places do. I therefore keep every old signature, with the same parameter names, order, nullability and return type, and mark it with Deprecated at the default warning level. Each carries a ReplaceWith expression such as getStarredMatches(id, token, type), so the IDE can rewrite a call mechanically.

The old overloads have to remain full Retrofit declarations, with their own GET and Query annotations. It is tempting to give them a body that forwards to the new method, which would avoid repeating the path. However, by default Kotlin compiles an interface method with a body to an abstract method plus a static helper, unless the build turns on JVM default methods. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. I know the interface is instantiated through create(EncryptApi::class.java) in Model.kt, so this matters here.

Extension functions are the other alternative, either for the old names or for the new ones. Old names moved to extensions would need an import at every call site in another package, and an already compiled caller would lose the method it links to. New names written as extensions over the old members would leave the confusing overloads as the real API. Declaring both as members costs five repeated paths, which I accept as long as the comment on each deprecated overload says that it mirrors the new method and must change with it.

I place each deprecated overload directly after the write that still owns the name. Anyone who looks up starLeague then finds both meanings together, with the warning on the one to avoid. I also adjust the comments on the writes. Two of them, for starMatch and starLeague, currently say that the item was favourited successfully, which describes an outcome and not the operation. The new wording says that the call favourites something, and names the method to use for reading.

After this, getStarredMatches("7", "t", 1) sends the same request that starMatch("7", "t", 1) sends today: the path /app/encryptionShowFocusEvent with customer_id=7, token=t and type_id=1. The quoted form, getStarredMatches("7", "t", "1"), does not compile, because that name has a single overload and it wants an Int?. A null type is no longer ambiguous either, and Retrofit leaves type_id off the query in that case. The old call starMatch("7", "t", 1) still compiles, still reads, and now produces a warning.

There is a limit to what this achieves at once. As long as the deprecated starMatch exists, its overload still takes part in resolution, so starMatch("7", "t", null) stays ambiguous and a wrongly typed third argument can still select the other endpoint. Only callers who move to the new name get the protection. Raising the deprecation level later would close that gap, but doing so now would break source that compiles today.

Two compatibility points need a check outside this interface. If the build treats warnings as errors, the remaining callers of the old names would fail until they are migrated. If some test double implements EncryptApi by hand, it would have to add the five new methods. Instances created by Retrofit need nothing, since it builds the request from each method's own annotations and ignores Deprecated.

A test should pin the requests, not the names. With a mock web server or an intercepting OkHttp client, each deprecated overload and its replacement should be called with the same arguments, and the recorded path and query should be equal for all five pairs. For the matches I would include a null type, so that the absence of type_id is covered. One more check should call starMatch with a String id and assert the encryptionFocusEvent path with event_id, which proves that the writes have not moved.

@@ -181,13 +181,13 @@
     fun encryptionHeartLogCustomer(@Query("customer_id") customer_id: Long? = User.getId(),
                   @Query("token") token: String? = User.getToken()): Observable<Response<Boolean>>
     /**
-     * 加入群成功
+     * 加入群成功后上报日志；加入群请使用 enterRoom
      */
     @GET("/app/encryptionLiveLog")
-    fun enterRoom(@Query("user_id") userId: String?,
-                  @Query("type") type: Int,
-                  @Query("room_id") roomId: String?,
-                  @Query("client") client: String?): Observable<Response<Any>>
+    fun logEnterRoom(@Query("user_id") userId: String?,
+                     @Query("type") type: Int,
+                     @Query("room_id") roomId: String?,
+                     @Query("client") client: String?): Observable<Response<Any>>
 
     /**
      * 注销
@@ -299,16 +299,26 @@
      * 获取收藏的主播
      */
     @GET("/app/encryptionShowFocusHost")
-    fun starAnchor(@Query("customer_id") id: String?,
-                   @Query("token") token: String?): Observable<Response<List<Live>>>
-
-    /**
-     * 收藏主播
+    fun getStarredAnchors(@Query("customer_id") id: String?,
+                          @Query("token") token: String?): Observable<Response<List<Live>>>
+
+    /**
+     * 收藏主播；查询已收藏的主播请使用 getStarredAnchors
      */
     @GET("/app/encryptionFocusHost")
     fun starAnchor(@Query("customer_id") id: String?,
                    @Query("token") token: String?,
                    @Query("host_id") ids: String?): Observable<Response<Boolean>>
+
+    /**
+     * This overload reads the favourites and stars nothing. It sends the same request as
+     * getStarredAnchors and is kept for existing callers, so both must be edited together.
+     */
+    @Deprecated("This lists the starred anchors. Use getStarredAnchors instead.",
+                ReplaceWith("getStarredAnchors(id, token)"))
+    @GET("/app/encryptionShowFocusHost")
+    fun starAnchor(@Query("customer_id") id: String?,
+                   @Query("token") token: String?): Observable<Response<List<Live>>>
 
     /**
      * 获取主播内容
@@ -329,12 +339,12 @@
      * 获取收藏的赛事
      */
     @GET("/app/encryptionShowFocusEvent")
-    fun starMatch(@Query("customer_id") id: String?,
-                  @Query("token") token: String?,
-                  @Query("type_id") type: Int?): Observable<Response<List<Match>>>
-
-    /**
-     * 收藏赛事成功
+    fun getStarredMatches(@Query("customer_id") id: String?,
+                          @Query("token") token: String?,
+                          @Query("type_id") type: Int?): Observable<Response<List<Match>>>
+
+    /**
+     * 收藏赛事；查询已收藏的赛事请使用 getStarredMatches
      */
     @GET("/app/encryptionFocusEvent")
     fun starMatch(@Query("customer_id") id: String?,
@@ -342,19 +352,41 @@
                   @Query("event_id") ids: String?): Observable<Response<Boolean>>
 
     /**
+     * This overload reads the favourites and stars nothing; only the Int type of its last argument
+     * tells it apart from the one above. It sends the same request as getStarredMatches and is
+     * kept for existing callers, so both must be edited together.
+     */
+    @Deprecated("This lists the starred matches. Use getStarredMatches instead.",
+                ReplaceWith("getStarredMatches(id, token, type)"))
+    @GET("/app/encryptionShowFocusEvent")
+    fun starMatch(@Query("customer_id") id: String?,
+                  @Query("token") token: String?,
+                  @Query("type_id") type: Int?): Observable<Response<List<Match>>>
+
+    /**
      * 获取收藏的联赛
      */
     @GET("/app/encryptionShowFocusLeague")
-    fun starLeague(@Query("customer_id") id: String?,
-                   @Query("token") token: String?): Observable<Response<List<League>>>
-
-    /**
-     * 收藏联赛成功
+    fun getStarredLeagues(@Query("customer_id") id: String?,
+                          @Query("token") token: String?): Observable<Response<List<League>>>
+
+    /**
+     * 收藏联赛；查询已收藏的联赛请使用 getStarredLeagues
      */
     @GET("/app/encryptionFocusLeague")
     fun starLeague(@Query("customer_id") id: String?,
                    @Query("token") token: String?,
                    @Query("league_id") ids: String?): Observable<Response<Boolean>>
+
+    /**
+     * This overload reads the favourites and stars nothing. It sends the same request as
+     * getStarredLeagues and is kept for existing callers, so both must be edited together.
+     */
+    @Deprecated("This lists the starred leagues. Use getStarredLeagues instead.",
+                ReplaceWith("getStarredLeagues(id, token)"))
+    @GET("/app/encryptionShowFocusLeague")
+    fun starLeague(@Query("customer_id") id: String?,
+                   @Query("token") token: String?): Observable<Response<List<League>>>
 
     /**
      * 取消收藏赛事
@@ -491,6 +523,18 @@
     @GET("/app/encryptionInGroup")
     fun enterRoom(@Query("nickname") nickname: String?,
                   @Query("groupId") groupId: String?): Observable<Response<Boolean>>
+
+    /**
+     * This overload only reports to the live log and does not join the group. It sends the same
+     * request as logEnterRoom and is kept for existing callers, so both must be edited together.
+     */
+    @Deprecated("This reports to the live log. Use logEnterRoom instead.",
+                ReplaceWith("logEnterRoom(userId, type, roomId, client)"))
+    @GET("/app/encryptionLiveLog")
+    fun enterRoom(@Query("user_id") userId: String?,
+                  @Query("type") type: Int,
+                  @Query("room_id") roomId: String?,
+                  @Query("client") client: String?): Observable<Response<Any>>
 
     /**
      * 上传图片
@@ -1095,7 +1139,7 @@
                  @Query("token") token: String? = User.getToken()): Observable<Response<Boolean>>
 
     /**
-     * 主播认证
+     * 提交主播认证；查询认证信息请使用 getAnchorVerifyInfo
      */
     @GET("/app/encryptionHostReal")
     fun anchorVerify(@Query("customer_id") id: String?,
@@ -1107,13 +1151,23 @@
                      @Query("content") content: String?): Observable<Response<Boolean>>
 
     /**
-     * 获取认证信息
-     */
+     * This overload reads the verification details and submits nothing. It sends the same request
+     * as getAnchorVerifyInfo and is kept for existing callers, so both must be edited together.
+     */
+    @Deprecated("This fetches the verification details. Use getAnchorVerifyInfo instead.",
+                ReplaceWith("getAnchorVerifyInfo(id, token)"))
     @GET("/app/encryptionHostRealDetail")
     fun anchorVerify(@Query("customer_id") id: String?,
                      @Query("token") token: String?): Observable<Response<AnchorVerifyInfo>>
 
     /**
+     * 获取认证信息
+     */
+    @GET("/app/encryptionHostRealDetail")
+    fun getAnchorVerifyInfo(@Query("customer_id") id: String?,
+                            @Query("token") token: String?): Observable<Response<AnchorVerifyInfo>>
+
+    /**
      * 获取直播源
      */
     @GET("/app/encryptionHostLive")
